The broadcast receiver that runs after boot, after a package update and on the notification delete intent does all of its work inline in one long if/else chain in onReceive. Each branch repeats the same default-preferences lookup through the application context. Two actions are matched against bare string literals instead of named values. This makes each reaction hard to read and test, and easy to break when a branch is touched. The wanted outcome is one clearly separated routine per action with a single shared preference lookup. Every action must still behave exactly as it does now.

Today onReceive reads the action, logs it and walks an if/else chain. The MY_PACKAGE_REPLACED branch starts the keep-alive wrapper, builds a SharedPreferences from PreferenceManager.getDefaultSharedPreferences on App.getAppContext(), and reads the show-status key with a default of false. If that key is on, it calls updateAppStateNotify. The boot branch builds the same preferences again and reads the autorun key with a default of true. If autorun is on, it starts the keep-alive wrapper and sends ACTION_START_SERVICE_BACKGROUND to AppNotificationService through an explicit-class intent. The delete branch calls finishCall on the conference manager.

The problem is structure, not behaviour. The two preference reads duplicate two lines of context and key handling, and differ only in the key resource and the default. The boot action is compared against the literal "android.intent.action.BOOT_COMPLETED", although the platform constant Intent.ACTION_BOOT_COMPLETED is the same string. The delete action is compared against "com.vc.intent.delete_intent". AppNotificationService builds an intent aimed at this receiver, probably with that same action string, so the value lives as a literal in at least two places with nothing tying them together. The branches themselves mix indentation of spaces and tabs, which makes the chain harder to follow.

My plan is to make onReceive a thin dispatcher. Each branch calls one private method: onPackageReplaced, onBootCompleted or onDeleteIntent. A single private static readBooleanPreference(keyResId, defaultValue) does the lookup through the application context, as the header comment requires. The delete action gets a public constant, ACTION_DELETE_INTENT, holding exactly "com.vc.intent.delete_intent". The sending side can refer to it later without any change to the broadcast itself, and the boot comparison uses Intent.ACTION_BOOT_COMPLETED.

I considered turning the chain into a switch on the action string, since that reads naturally for dispatch. Switch labels must be compile-time constants, though, and CustomIntent.SCHEDULE_SEND_REG_ID_TASK and the other CustomIntent values are defined elsewhere. They are probably static final strings, but that still has to be checked, and a switch would fail to compile if one is not. An if/else chain of equals calls works whatever those fields are. It also keeps the current order of comparisons, so I keep the chain. I leave the SCHEDULE_SEND_REG_ID_TASK branch and its comment as they are, because it only exists to stop that action reaching the others.

The order of side effects inside each handler must match today's. In onPackageReplaced the log line comes first, then PreOKeepAliveServiceWrapper.startService(), then the preference read, then the conditional updateAppStateNotify. The log text " MY_PACKAGE_REPLACED intent received" keeps its leading space. In onBootCompleted the log comes first, then the autorun read. If autorun is off, the method returns early. Otherwise it starts the keep-alive wrapper and then the background notification service. I keep the explicit setClass together with its comment so the start action still reaches only AppNotificationService. The comments about the defaults of false and true move with their reads, and they stay true because the defaults do not change.

Two examples show that nothing observable changes. Take a MY_PACKAGE_REPLACED broadcast where the show-status key has never been saved. Today getBoolean returns the default false, so only the keep-alive service starts. After the change, readBooleanPreference(R.string.pr_cb_key_show_notifications_status, false) also returns false, and again only the keep-alive service starts. Now take BOOT_COMPLETED where autorun has been saved as false. Today the inner block is skipped, so nothing starts. After the change onBootCompleted returns before starting anything. With autorun unset, both versions read true and start both services in the same order.

For edge cases, the null action behaves the same. Today action.equals throws on a null action, and the new chain makes the very same first call, action.equals on SCHEDULE_SEND_REG_ID_TASK, so it throws in the same place. The debug start and end logs around the chain stay where they are. An unknown action still falls through every comparison and only reaches the end log. The helper takes the context once and uses it both for getDefaultSharedPreferences and for getString on the key. That matches what the inline code did with two calls to App.getAppContext(), assuming that method returns the same instance each time, which is probably the case for an application context.

Nothing else in the program has to change. The receiver class name, its package and the broadcasts it accepts are all the same, so the manifest entry and the intent AppNotificationService builds for this receiver keep working. The new public constant holds the existing string, so nothing sent or stored changes. The handler methods are private, so no caller can come to rely on them.

A test should pin down the dispatch and the defaults. An ACTION_MY_PACKAGE_REPLACED intent with the status key unset must start the keep-alive wrapper and must not touch the notifications storage. With the key set true, it must call updateAppStateNotify after the wrapper start. BOOT_COMPLETED with autorun unset must start both services, and with autorun false it must start none. An intent carrying ACTION_DELETE_INTENT must call finishCall, and SCHEDULE_SEND_REG_ID_TASK must trigger none of these.

@@ -25,6 +25,9 @@
 	
     private static final String TAG = AutoRunReceiver.class.getSimpleName();
 
+	/** Action of the intent that ends the current call when the call notification is dismissed. */
+	public static final String ACTION_DELETE_INTENT = "com.vc.intent.delete_intent";
+
 	@Override
     public void onReceive(Context context, Intent intent) {	
 		if (App.getConfig().isDebug) {
@@ -37,39 +40,53 @@
         if(action.equals(CustomIntent.SCHEDULE_SEND_REG_ID_TASK)){
 			// nothing to do for this action
         }
-    	else if(action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)){
-    		Log.i(TAG, " MY_PACKAGE_REPLACED intent received");
-			PreOKeepAliveServiceWrapper.startService();
-
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-			// The default is false, so the notification is refreshed only when the user has turned
-			// the status option on.
-			boolean showStatus = prefs.getBoolean(App.getAppContext().getString(R.string.pr_cb_key_show_notifications_status), false);
-			if(showStatus){ //if user want to see notifications of status
-				App.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
-			}
-    	} else if(action.equals("android.intent.action.BOOT_COMPLETED")){
-			Log.i(TAG, "ACTION_BOOT_COMPLETED intent received");
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-			// The default is true, so autorun happens after boot unless the preference was saved
-			// as false.
-			boolean autoRun = prefs.getBoolean(App.getAppContext().getString(R.string.pr_cb_key_autorun_app), true);
-
-			if(autoRun){
-				PreOKeepAliveServiceWrapper.startService();
-
-				Intent serviceIntent = new Intent(CustomIntent.ACTION_START_SERVICE_BACKGROUND);
-				// The explicit class sends the background-start action only to
-				// AppNotificationService.
-				serviceIntent.setClass(App.getAppContext(), AppNotificationService.class);
-				App.getAppContext().startService(serviceIntent);
-			}
-        } else if(action.equals("com.vc.intent.delete_intent")) {
-			App.getManagers().getAppLogic().getConferenceManager().finishCall();
+		else if(action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)){
+			onPackageReplaced();
+		} else if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
+			onBootCompleted();
+		} else if(action.equals(ACTION_DELETE_INTENT)) {
+			onDeleteIntent();
 		}
 		if( App.getConfig().isDebug ){
 			Log.i(TAG, "end");
 		}
     }
 
+	private void onPackageReplaced() {
+		Log.i(TAG, " MY_PACKAGE_REPLACED intent received");
+		PreOKeepAliveServiceWrapper.startService();
+
+		// The default is false, so the notification is refreshed only when the user has turned
+		// the status option on.
+		if(readBooleanPreference(R.string.pr_cb_key_show_notifications_status, false)){ //if user want to see notifications of status
+			App.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
+		}
+	}
+
+	private void onBootCompleted() {
+		Log.i(TAG, "ACTION_BOOT_COMPLETED intent received");
+		// The default is true, so autorun happens after boot unless the preference was saved
+		// as false.
+		if(!readBooleanPreference(R.string.pr_cb_key_autorun_app, true)){
+			return;
+		}
+		PreOKeepAliveServiceWrapper.startService();
+
+		Intent serviceIntent = new Intent(CustomIntent.ACTION_START_SERVICE_BACKGROUND);
+		// The explicit class sends the background-start action only to
+		// AppNotificationService.
+		serviceIntent.setClass(App.getAppContext(), AppNotificationService.class);
+		App.getAppContext().startService(serviceIntent);
+	}
+
+	private void onDeleteIntent() {
+		App.getManagers().getAppLogic().getConferenceManager().finishCall();
+	}
+
+	private static boolean readBooleanPreference(int keyResId, boolean defaultValue) {
+		Context appContext = App.getAppContext();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		return prefs.getBoolean(appContext.getString(keyResId), defaultValue);
+	}
+
 }
